When an archived telecast is played, the player gets that telecast's title but the age rating and poster of the channel's schedule entry. An archive opened without a telecast plays the live stream untitled. The title, rating and poster should always describe the programme being played.

buildPlayerSource picks the stream and its metadata by different rules. The stream URL is time-shifted only when args.isArchive is true and scheduleEvent is not null. The title checks args.isArchive alone, while the age rating and poster never look at the archive and always read telecast.schedule. The existing comment even states this split, so the mismatch follows directly from how the fields are chosen.

Take an archive whose scheduleEvent is titled "Cup Final" and rated "6+", while the schedule holds "Late Film" rated "18+". Today the time-shifted stream is titled "Cup Final" but carries the rating converted from "18+" and the poster of "Late Film". With the new lines, all three values come from "Cup Final". Now take args.isArchive as true with a null scheduleEvent. The URL already falls back to telecast.streamUrl, yet the title is null because scheduleEvent?.title is null. The title then becomes "Late Film", which matches the stream that plays. When args.isArchive is false, every field keeps coming from the schedule.

I want one decision that both the URL and the metadata follow, so I derive archiveEvent once, as scheduleEvent when args.isArchive is true and null otherwise. Adding a separate archive check to the rating and the poster would be smaller, but the title shows how such checks drift apart. A local value also lets the compiler smart-cast, so the two scheduleEvent!! assertions in the URL branch are no longer needed.

I deliberately do not fall back to the schedule for single fields. If the archived telecast has no ageRestriction, the rating stays null, because borrowing one would again label it with another programme's rating. An empty ageRestriction goes through toAgeRating as the schedule's value already does; how that function treats an empty string still has to be checked. A test should pin down the PlayerMedia fields for three cases: an archive with a telecast, an archive without one, and live playback. The telecast and schedule should have different titles, ratings and image URLs, since equal values would hide the fault.

@@ -389,9 +389,11 @@
      */
     private fun buildPlayerSource(telecast: ChannelLive): PlayerMedia {
         val schedule = telecast.schedule
+        // Set only for an archive with a telecast; the stream URL and the metadata both follow it.
+        val archiveEvent = scheduleEvent.takeIf { args.isArchive }
         val streamUrl =
-            if (args.isArchive && scheduleEvent != null) {
-                telecast.timeShiftUrl(scheduleEvent!!.startTime, scheduleEvent!!.endTime)
+            if (archiveEvent != null) {
+                telecast.timeShiftUrl(archiveEvent.startTime, archiveEvent.endTime)
             } else {
                 telecast.streamUrl
             }
@@ -407,11 +409,17 @@
                     },
                 )
             }
-        // The title follows the archive telecast when archived, but the age rating and poster
-        // always come from the channel's schedule.
-        val streamTitle = if (args.isArchive) scheduleEvent?.title else schedule?.title
-        val ageRating = schedule?.ageRestriction?.toAgeRating()
-        val posterImageUrl = schedule?.imageUrl
+        // Title, age rating and poster describe the programme that the stream URL plays. A field
+        // missing from the archive telecast is not filled from the schedule's other programme.
+        val streamTitle = if (archiveEvent != null) archiveEvent.title else schedule?.title
+        val ageRating =
+            if (archiveEvent != null) {
+                archiveEvent.ageRestriction?.toAgeRating()
+            } else {
+                schedule?.ageRestriction?.toAgeRating()
+            }
+        val posterImageUrl =
+            if (archiveEvent != null) archiveEvent.imageUrl else schedule?.imageUrl
         // Both live and archive sources are passed as HLS.
         return PlayerMedia(
             path = streamUrl,
